When the range row is shown without its stepper, the value passed to it disappears completely. A screen that wants to show a chosen quantity, such as a summary, gets only the title and subtitle, although it still has to supply the value. Please let callers ask for the value to appear as plain text on the right of the row when the stepper is hidden. It should look muted when the item is disabled, and a long value must not crowd out the title. Rows that do not ask for this must look exactly as they do today.

The right side of ZalrezoRangeItemView is controlled by one condition. If showStepper is true, the row calls KufarStepperViewSimplified and hands it value, the flags and the callbacks. If showStepper is false, nothing is drawn there, and the comment above the condition says that value goes unused. Yet value is a required String parameter, so a caller that hides the stepper still supplies a quantity that the user never sees. The gap is the missing alternative to the stepper, not a fault in how the value is passed.

I don't want to draw the value whenever showStepper is false. A caller may rely on the text-only row today, perhaps with a placeholder in value, and would suddenly see extra text. So the behaviour has to be requested through a new Boolean parameter, showValueText, which defaults to false. I put it after showStepper, at the end of the list, so that existing calls keep their meaning whether they use positional or named arguments. If both flags are true, the stepper wins, because it already receives the value and a second copy beside it would be redundant.

Passing isReadOnly = true to the stepper might look like an existing answer. However, that still goes through the stepper component, and how it looks in that state is its own decision. A caller that sets showStepper to false has said that it does not want that component. Asking callers to append the quantity to title or subtitle is also poor, because those lines are limited in width and the quantity could be the part lost to the ellipsis. Plain text in the stepper's position keeps the two pieces of information separate.

Width needs some care. The text column has weight(1f), so it receives whatever the unweighted content on the right leaves. A value drawn with no limit would be measured first and could take nearly the whole row, leaving the title with almost nothing. I therefore cap the value's container at 120 units with widthIn and give its text one line with an ellipsis. Giving the value a weight as well would be worse: a short value would still reserve its share of the row and leave unused space. The cap applies only to the plain text, so the stepper's measurement is untouched.

Take the title "Adults" with value "3" and showStepper = false. Under the present code the row shows "Adults" and no quantity. With showValueText = true it shows "Adults" on the left and "3" at the right edge. If showValueText is omitted, the result is the same text-only row as now. For a very long value in a row 320 units wide, the horizontal padding of 16 on each side leaves 288. The value takes at most 120 of that, so the text column keeps at least 168, including the 8-unit gap.

A blank value deserves its own check. An empty string has nothing to show, and a string of spaces would take width from the title for no visible benefit. The new branch therefore requires value.isNotBlank(), and a blank value gives the text-only row even when the option is on. For the disabled state I use the secondary text colour, and the primary one otherwise, so isEnabled has a visible effect here too. isCompact, isReadOnly and the callbacks have no meaning for static text and remain unused without the stepper.

Several comments would become false and have to follow the behaviour. The opening description mentions only the stepper on the right, the padding comment describes the gap as lying before the stepper, and the weight comment says the stepper alone decides the remaining width. The only new import is widthIn, from the same Compose layout package as padding.

Tests should pin down four combinations: the default with a hidden stepper shows no value, the option shows it, a blank value adds nothing, and both flags together show the stepper without an extra text. A layout test with a long title and a long value in a narrow row should also confirm that the title keeps its share of the width.

@@ -1,8 +1,9 @@
 /*
- * Lays out a single row with a one-line title and an optional one-line subtitle on the left and,
- * when showStepper is true, a stepper on the right. The function keeps no state of its own. It
- * passes value, isEnabled, isCompact, isReadOnly and both callbacks straight to the stepper, so
- * the caller must supply the new value after a callback fires.
+ * Lays out a single row with a one-line title and an optional one-line subtitle on the left. On
+ * the right it shows a stepper when showStepper is true, or value as plain text when showStepper
+ * is false and showValueText is true. The function keeps no state of its own. It passes value,
+ * isEnabled, isCompact, isReadOnly and both callbacks straight to the stepper, so the caller must
+ * supply the new value after a callback fires.
  */
 package range
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,20 +33,24 @@
     subtitle: String? = null,
     onIncrement: (() -> Unit)? = null,
     onDecrement: (() -> Unit)? = null,
-    showStepper: Boolean
+    showStepper: Boolean,
+    // Only has an effect when showStepper is false.
+    showValueText: Boolean = false
 ) {
     // The 16-unit horizontal and 8-unit vertical padding surround the whole row, and the 8-unit
-    // value is also used as the gap between the text column and the stepper.
+    // padding is also used as the gap between the text column and the stepper or value text.
     val horizontalPadding = DpKt(16f)
     val verticalPadding = DpKt(8f)
+    // Upper limit for the plain value text, so that a long value leaves room for the title.
+    val valueTextMaxWidth = DpKt(120f)
 
     Row(
         modifier = modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the text column all the width the stepper leaves, so a long title is
-        // cut off with an ellipsis instead of pushing the stepper out of the row.
+        // weight(1f) gives the text column all the width the stepper or value text leaves, so a
+        // long title is cut off with an ellipsis instead of pushing either out of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -79,10 +85,28 @@
                 )
             }
         }
-        // When showStepper is false the row shows only text, and value, the flags and the
-        // callbacks go unused.
+        // When showStepper is false the row shows only text, and isCompact, isReadOnly and the
+        // callbacks go unused. value and isEnabled then matter only if showValueText is true.
         if (showStepper) {
             KufarStepperViewSimplified(onDecrement=onDecrement,onIncrement = onIncrement,value = value,isEnabled = isEnabled,isCompact=isCompact,isReadOnly=isReadOnly)
+        } else if (showValueText && value.isNotBlank()) {
+            // The row aligns this column to the top, so value sits level with the title.
+            Column(
+                modifier = Modifier.widthIn(max = valueTextMaxWidth),
+                horizontalAlignment = Alignment.End
+            ) {
+                ZalrezoTextNew(
+                    text = value,
+                    color = if (isEnabled) {
+                        KufarTheme.getColors().content().text().primary()
+                    } else {
+                        KufarTheme.getColors().content().text().secondary()
+                    },
+                    style = toTextStyle(KufarTheme.typography.body),
+                    maxLines = 1,
+                    wordBreak = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
